The personal folder manager lets a screen register a listener for folder UI events, but there is no way to take it back. Passing null to `setUICallback` fails on the listener's native handle instead of detaching. Nothing records which listener is registered. When one screen replaces another, the older screen cannot safely detach on its way out without the risk of disconnecting the newer one. Owners need to be able to detach their listener, and a late detach must leave a newer registration alone. An inert instance made with handle 0 must stay inert.

Today `setUICallback` checks the native handle, returns early when it is 0, and otherwise calls `setUICallbackImpl(mNativeHandle, listener.getNativeHandle())`. Native code is given the listener's own native handle, not the Java object. That is the only way a listener reaches native code, and nothing can undo it. A caller that wants to stop receiving events might pass null, but the method dereferences `listener` unconditionally, so that gives a NullPointerException. The class also keeps no record of what it registered, so it cannot say which listener is active.

This matters because folder UI listeners are tied to screens that come and go. A screen that registers on start and wants to detach on stop has nothing to call. It also helps to look at how registrations can interleave. Say screen A registers listener A, then screen B opens and registers listener B. Then A is torn down. If A's owner could simply clear the callback, it would silently disconnect B. So detaching has to be conditional: only the owner of the current registration may clear it.

My plan has three parts. First, a nullable field remembers the listener last passed to native code. Second, `setUICallback` accepts null to mean "clear whatever is registered". Third, a separate `removeUICallback(listener)` clears only when the argument is the same object as the stored one, compared by identity. A small getter returns the stored listener. Identity is the right test because listeners are stateful objects bound to a native handle. Two distinct listener objects are never the same registration.

To clear on the native side I pass 0 as the listener handle to `setUICallbackImpl`. The class already uses 0 as its "no native object" value for `mNativeHandle`. The native side very probably treats a zero listener pointer as "no callback", in the same way. That still has to be checked against the native implementation. I record it as the contract on the native declaration so the assumption is written down where the call is made.

I considered giving `setUICallback` a conditional behaviour in place of a separate method, for example an extra boolean. That would put two unrelated meanings into one call and make existing call sites harder to read. I also considered clearing the stored field without telling native code. That would leave native code firing events into a listener whose owner believes it is detached, which is worse than today. Keeping "replace or clear" in `setUICallback` and "detach only if mine" in `removeUICallback` keeps each call easy to reason about.

The class comment promises that every public method checks the handle first and, when it is 0, returns null or false or does nothing. The new methods keep that promise. `removeUICallback` returns immediately on a zero handle. `getUICallback` returns null on a zero handle, which also fits, since nothing could have been stored then because `setUICallback` returns before touching the field. I extend that header comment to mention that the callback can be detached and that the last registered listener is remembered. The native declaration gets a one-line note that a listener value of 0 clears the callback.

Edge cases. `removeUICallback(null)` does nothing, because there is nothing identifiable to detach. Passing null to `setUICallback` is the explicit way to clear unconditionally. Calling `removeUICallback` with a listener that was never registered, or one already replaced, leaves both native code and the field unchanged. Registering the same listener twice just registers it again and keeps the field pointing at it. Registering a new listener overwrites the field, so the previous owner's later `removeUICallback` becomes a no-op, which is exactly the interleaving protection I want. Existing callers that pass a non-null listener see the same native call as before. The only new effect is that the field now remembers that listener.

Worked examples. Under the present lines, `setUICallback(null)` on a live manager throws a NullPointerException at `listener.getNativeHandle()`. Under the new lines it calls `setUICallbackImpl(handle, 0)`, sets the stored listener to null, and `getUICallback()` then returns null. Now take the interleaving: `setUICallback(a)`, then `setUICallback(b)`, then `removeUICallback(a)`. Today the last call does not exist. With the change it compares `a` against the stored `b`, finds them different, and returns without calling native code, so `getUICallback()` still returns `b`. A following `removeUICallback(b)` calls `setUICallbackImpl(handle, 0)` and `getUICallback()` becomes null.

Nothing outside the callback handling changes. The read methods, the write methods that serialize parameter messages, and the flag queries keep their behaviour. `isChatPersonalFolderEnabled` still returns false on a zero handle and otherwise defers to native code. The one existing use I know of, which fetches the manager from the messenger and asks whether personal folders are enabled, is unaffected. No wire format or stored data is involved, only which listener handle native code holds.

A test should pin down four things. With handle 0, `setUICallback`, `removeUICallback` and `getUICallback` do nothing and return null, without touching native code. `setUICallback(null)` results in a native call with listener 0 and a null stored listener. `removeUICallback` with a non-current listener leaves the registration intact. `removeUICallback` with the current listener clears it. Because the native methods are private, the practical test is probably an instrumented one that checks what `getUICallback` reports. Whether native dispatch stops after clearing has to be confirmed against the native side.

@@ -3,7 +3,8 @@
  * Reads parse protobuf lists from native bytes; writes build a protobuf parameter message,
  * serialize it and hand the bytes to native code; flag queries call native directly. Every public
  * method first checks the handle and, when it is 0, returns null or false or does nothing, so an
- * instance made with 0 is inert.
+ * instance made with 0 is inert. The UI callback can be detached again, and the instance keeps the
+ * listener it last registered so that only that listener can be detached by its owner.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -23,6 +24,13 @@
      * class changes it after construction.
      */
     private long mNativeHandle = 0;
+
+    /**
+     * Listener last handed to native code through setUICallback, or null when none is registered.
+     * Only this listener is detached by removeUICallback.
+     */
+    @Nullable
+    private ZoomPersonalFolderUI mUICallback = null;
 
     public ZoomPersonalFolderMgr(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -136,11 +144,38 @@
         return isChatPersonalFolderEnabledImpl(mNativeHandle);
     }
 
-    public void setUICallback(ZoomPersonalFolderUI listener) {
+    public void setUICallback(@Nullable ZoomPersonalFolderUI listener) {
         if (mNativeHandle == 0)
             return;
+        if (listener == null) {
+            // A null listener detaches whatever is registered; native code receives 0 in place
+            // of a listener handle.
+            setUICallbackImpl(mNativeHandle, 0);
+            mUICallback = null;
+            return;
+        }
         // Native code receives the listener's native handle rather than the Java object.
         setUICallbackImpl(mNativeHandle, listener.getNativeHandle());
+        mUICallback = listener;
+    }
+
+    /**
+     * Detaches the given listener only if it is the one currently registered, so an owner that
+     * goes away late cannot detach a listener registered after it.
+     */
+    public void removeUICallback(@Nullable ZoomPersonalFolderUI listener) {
+        if (mNativeHandle == 0)
+            return;
+        if (listener == null || listener != mUICallback)
+            return;
+        setUICallbackImpl(mNativeHandle, 0);
+        mUICallback = null;
+    }
+
+    @Nullable
+    public ZoomPersonalFolderUI getUICallback() {
+        if (mNativeHandle == 0) return null;
+        return mUICallback;
     }
 
     @Nullable
@@ -162,5 +197,6 @@
     private native String isGroupedSessionImpl(long handle, @NonNull String sessionId);
     private native boolean isBotFolderActionEnabledImpl(long handle);
     private native boolean isChatPersonalFolderEnabledImpl(long handle);
+    /** A listener value of 0 clears the callback on the native side. */
     private native void setUICallbackImpl(long nativeHandle, long listener);
 }
